When the database export fails, the error raised to the workflow carries only the exporter's own message. That message often lacks the batch instance and batch class, and may be empty. A batch XML with no batch class identifier is passed on to the exporter unchecked, so it fails somewhere obscure. Failures should clearly name the batch instance, the batch class and the cause, and never be left without a message.

With the switch "ON", `dbExport` loads the batch and hands `batch.getBatchClassIdentifier()` straight to `dbExporter.exportBatchToDB`. If that throws, the catch block logs "Database export failed for batch instance " plus the identifier. It then throws `new DCMAException(exception.getMessage(), exception)`. The exception the workflow sees therefore has only the exporter's raw text. That text names neither the batch instance nor the batch class, and for many exceptions it is simply null. Whoever reads the failed workflow sees a bare or empty message and has to dig through logs to learn which batch broke.

Take an exporter that throws a `NullPointerException` with no message for batch instance BI1A of batch class BC5. Today the log line reads "Database export failed for batch instance BI1A", and the thrown `DCMAException` has a null message. With the change, log and exception share one text: "Database export failed for batch instance BI1A of batch class BC5: java.lang.NullPointerException". If the exporter reports "Table not found", the tail becomes that message instead.

The second gap sits before the export. The batch class identifier picks the export mappings, yet a null or blank one goes to the exporter unchecked. I fail fast there with a `DCMAException` that names the batch instance and says its batch XML names no batch class. This matches the existing "No batch XML for batch instance" check just above in style, though not in wording. The identifier goes into a local variable so the export call and the error text use the same value.

I keep wrapping every exception in a new `DCMAException` rather than rethrowing a `DCMAException` from the exporter unchanged. Rethrowing would bring back the context-free message for exactly that case, and the outward contract stays the same: callers still get a `DCMAException` with the original as cause. The fallback for an empty message uses the exception's class name, because that is the only reliable description left. It lives in a small private static helper at the end of the class so the catch block stays readable. The message is built once with `TelrinexStringUtil.concatenate`, which the file already uses, and the same string goes to `LOGGER.error` so log and exception cannot drift apart. This probably relies on `concatenate` taking any number of strings, as its varargs style suggests; that still has to be checked.

What callers notice is the text of the `DCMAException`, which now starts with the context and ends with the cause, and an early failure for batches without a batch class identifier. The switch handling, the missing-batch check and the exception type all stay as they are. A test should cover three cases. An exporter throwing a message-less exception should give the class-name fallback with the cause kept. An exporter throwing with a message should give that message after the batch instance and class. A batch with a blank batch class identifier should fail before the exporter is ever called.

@@ -51,14 +51,32 @@
 			if (null == batch) {
 				throw new DCMAException(TelrinexStringUtil.concatenate("No batch XML for batch instance ", batchInstanceIdentifier));
 			}
+			final String batchClassIdentifier = batch.getBatchClassIdentifier();
+			if (null == batchClassIdentifier || batchClassIdentifier.trim().isEmpty()) {
+				throw new DCMAException(TelrinexStringUtil.concatenate("Batch XML of batch instance ", batchInstanceIdentifier,
+						" names no batch class; its export mappings cannot be resolved"));
+			}
 			try {
-				dbExporter.exportBatchToDB(batch.getBatchClassIdentifier(), batch);
+				dbExporter.exportBatchToDB(batchClassIdentifier, batch);
 			} catch (final Exception exception) {
-				LOGGER.error(exception, "Database export failed for batch instance ", batchInstanceIdentifier);
-				throw new DCMAException(exception.getMessage(), exception);
+				final String errorMessage = TelrinexStringUtil.concatenate("Database export failed for batch instance ",
+						batchInstanceIdentifier, " of batch class ", batchClassIdentifier, ": ", getCauseDescription(exception));
+				LOGGER.error(exception, errorMessage);
+				throw new DCMAException(errorMessage, exception);
 			}
 		} else {
 			LOGGER.info("Database export switch is ", exportSwitch, " for batch instance ", batchInstanceIdentifier);
 		}
 	}
+
+	/**
+	 * Describes the cause of a failed export: its message, or its class name when it carries no message.
+	 * 
+	 * @param exception {@link Throwable} the cause of the failure
+	 * @return {@link String} a non-empty description of the cause
+	 */
+	private static String getCauseDescription(final Throwable exception) {
+		final String message = exception.getMessage();
+		return (null == message || message.trim().isEmpty()) ? exception.getClass().getName() : message;
+	}
 }
